A camera translation record can hold several text regions, but its srcContent and dstContent expose only the first one, so the rest of a captured page cannot be read as plain text. Offer the complete source and translated text through fullSrcContent and fullDstContent, with one region per line and empty regions left out. Word records should return their usual text, and the existing one-region values must stay the same.

srcContent and dstContent both call firstOrNull() on the regions of cameraTranslation and fall back to wordTranslationResult when that yields null. A record with one region is therefore represented fully, while a record with several is cut down to its first region. The other regions are still in the decoded object, but any code that wants them as text has to walk cameraTranslation itself. MultiAlbumResultActivity stores its result as a CameraTransBean with mode 4, and such a record probably holds more than one region quite often.

The shortest route would be to make the two existing getters join all regions. I decide against it because they are overrides that the history interface reads as plain text, and a history row probably expects something short. Changing them would alter what every current reader receives. Two separate properties, fullSrcContent and fullDstContent, leave those readers alone and let a detail view or a copy action ask for everything. They are computed getters like their neighbours, so they have no backing field, which means Room gets no new column to map and needs no annotation on them.

Take a record whose regions are "Exit" translated as "Salida" and "Push" translated as "Empuje". Today srcContent gives "Exit", dstContent gives "Salida", and no property gives the second pair as text. With the new properties, fullSrcContent gives "Exit" and "Push" separated by a line break, and fullDstContent does the same with "Salida" and "Empuje". srcContent and dstContent still give "Exit" and "Salida".

Some regions may carry a null or blank text, for instance where nothing was translated. Joining those as they are would print the word "null" or leave empty lines, so a small shared helper drops them first. If the second translation above is blank, fullDstContent is just "Salida" while fullSrcContent still has two lines. The two texts therefore cannot be matched line by line, and the comment should say so; pairing remains a job for the regions themselves. When no usable text is left, the helper returns null instead of an empty string, so the fallback to the word result works as it does in the existing getters. One small difference follows: for a single region with an empty originalText, srcContent returns an empty string and fullSrcContent returns null.

The header comment says which properties the decoded object backs, so it has to mention the new pair too. Equality, hashing and toString are based on the stored columns, and the new properties add nothing to those columns. A test should pin down the order of the joined regions, the skipping of blank and null texts, the null result for an empty region list, and a word record returning the same text from both pairs. It should also assert that srcContent and dstContent still return only the first region when there are several.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a camera translation record, whose payload is a JSON string in data. At
  * construction the payload is decoded into one of two models, chosen by mode. The decoded object
- * backs srcContent and dstContent, which the history interface reads as plain text. Equality,
+ * backs srcContent and dstContent, which the history interface reads as plain text, and
+ * fullSrcContent and fullDstContent, which cover every region of a camera translation. Equality,
  * hashing and toString use only the stored columns, not the decoded objects.
  */
 package com.raltevo.simple.database.bean
@@ -54,6 +55,32 @@
     override val srcContent: String?
         get() = cameraTranslation?.regions?.firstOrNull()?.originalText ?: wordTranslationResult?.text
 
+    /**
+     * The translations of all regions in their stored order, one region per line, falling back to
+     * the word result. Regions without a translation are skipped, so the lines do not have to
+     * match those of fullSrcContent. It is null when there is no text at all.
+     */
+    val fullDstContent: String?
+        get() = joinRegionTexts(cameraTranslation?.regions?.map { it.translation })
+            ?: wordTranslationResult?.translation
+
+    /**
+     * The original texts of all regions, built in the same way as fullDstContent.
+     */
+    val fullSrcContent: String?
+        get() = joinRegionTexts(cameraTranslation?.regions?.map { it.originalText })
+            ?: wordTranslationResult?.text
+
+    /**
+     * Joins the texts that are neither null nor blank with line breaks. Returns null instead of an
+     * empty string when none is left, so that callers can fall back to another value.
+     */
+    private fun joinRegionTexts(texts: List<String?>?): String? {
+        val usable = texts?.filterNot { it.isNullOrBlank() }
+        if (usable.isNullOrEmpty()) return null
+        return usable.joinToString("\n")
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CameraTransBean) return false
